Working out when the social-context explanation row appears, and what it hands on for rendering, means jumping between short overrides and single-use private helpers elsewhere in the class. One helper is misleading: `hasSocialContext` answers false for a story that does have social context but has no action links. It also spells out a plain condition as branches returning true or false. Make the display rule, the rendering hand-off and the creation of the part readable where they happen, without the detours. Which stories get the row, how it renders and how instances are obtained must stay the same.

The two overrides that define this row carry almost no logic. `prepare` casts its argument and forwards to `addSubParts`, and `isNeeded` casts its argument and forwards to `hasSocialContext`. The real work sits below `getViewType`, away from the methods the framework calls. Creation follows the same pattern: `getInstance` calls `createInstance`, which does nothing but call the constructor with two resolved dependencies. Each of the three helpers is private and serves exactly one call, so none of them saves any repetition.

The indirection has a cost beyond the extra reading. The name `hasSocialContext` promises less than the method checks, because it also requires action links. A maintainer reading only `isNeeded` would conclude that social context is enough for the row. The comment inside the helper corrects that, but only for someone who follows the call. The comment in `isNeeded` also has to explain that `addSubParts` does not recheck the condition, which ties one override to the helper of another.

I want the body of each helper to live in its only caller. Renaming `hasSocialContext` would cure the misleading name, but `isNeeded` would still be an empty forwarder, and the same would hold for `prepare`. Since `isNeeded` is already the right name for the combined test, putting the test there removes the naming problem instead of choosing a second name for the same idea. The comments about both conditions, the text style and the null return move along with the code they describe, and the one in `isNeeded` now speaks of `prepare` itself.

The condition can become a single expression: social context is not null, and `feedStoryUtil.hasActionLinks` returns true. This is the negation of the present early exit. Take a story whose `getSocialContext()` is null: today the first half of the `||` is true and the result is false without asking about action links; the new `&&` stops at its first half and also gives false. Take a story with social context for which `hasActionLinks` returns false: today the second half triggers the early exit, and the new expression evaluates to false as well. Only when both hold does either form return true.

The casts need some care. Both overrides receive a plain `Object`, and today the raw `FeedUnitProps` cast is followed by an unchecked conversion to `FeedUnitProps<GraphQLStory>` at the helper's parameter. I cast straight to the parameterised type in a local named `props`. At run time that checks the same class, so a wrong argument still fails at the cast, and a null argument to `isNeeded` still fails when the feed unit is read. The warning is still an unchecked one, and the comment about what callers must pass stays true. In `prepare` the sub-part is now added through the raw `SubParts` parameter, which is how that override already declares it.

For creation, the point to preserve is when the dependencies are resolved. `getCurrentInjector()` must be called after `enterContext` and inside the inner `try`, so that both dependencies come from the entered context and the `finally` still exits it if anything throws. I keep the injector in a local, because it is used twice and should be fetched once, as it is now. `FeedStoryUtil` is still resolved before `BaseExplanationPartDefinition`. With the constructor call sitting between enter and exit, there is no longer a helper whose comment has to warn that it may only be called after the context has been entered.

Nothing outside the class should notice. The program's injector code obtains this part through `getInstance`, and `ExplanationSelectorPartDefinition` holds it lazily by its generic type; neither the signature nor the type parameter moves. The constructor and the overrides keep their signatures too. `prepare` still returns null, now directly and not by way of a `Void` method.

A test should pin the display rule with three stories: one without social context, one with social context but no action links, and one with both, expecting false, false and true. It is also worth checking that `prepare` adds exactly one sub-part, `baseExplanationPartDefinition`, with the `SOCIAL_CONTEXT` style, and returns null. Those checks would hold equally before and after, which is what I want from this clean-up.

@@ -51,26 +51,24 @@
      */
     private static SocialContextExplanationPartDefinition instance;
 
-    /**
-     * Called only from getInstance after the context has been entered, so both dependencies
-     * resolve against the same context as this part.
-     */
-    private static SocialContextExplanationPartDefinition createInstance(InjectorLike injectorLike) {
-        return new SocialContextExplanationPartDefinition(FeedStoryUtil.getInstance(injectorLike), BaseExplanationPartDefinition.getInstance(injectorLike));
-    }
-
     @Override
     public final Object prepare(SubParts subParts, Object obj, AnyEnvironment environment) {
         // The environment is not read here. The props are cast unchecked, so callers must pass a
         // FeedUnitProps whose feed unit is a GraphQLStory.
-        return addSubParts(subParts, (FeedUnitProps) obj);
+        FeedUnitProps<GraphQLStory> props = (FeedUnitProps<GraphQLStory>) obj;
+        // The social-context style picks how the shared explanation text part renders this row.
+        subParts.add(this.baseExplanationPartDefinition, new ExplanationTextPartDefinition$Props(props, TextHeaderStyle.SOCIAL_CONTEXT));
+        // Returns null, so this part keeps no per-row state of its own.
+        return null;
     }
 
     @Override
     public final boolean isNeeded(Object obj) {
-        // prepare should run only when this returns true; addSubParts itself does not recheck
-        // social context.
-        return hasSocialContext((FeedUnitProps) obj);
+        // prepare should run only when this returns true; it does not recheck the story itself.
+        FeedUnitProps<GraphQLStory> props = (FeedUnitProps<GraphQLStory>) obj;
+        GraphQLStory graphQLStory = props.getFeedUnit();
+        // Both conditions are required: social context alone, without action links, shows no row.
+        return graphQLStory.getSocialContext() != null && this.feedStoryUtil.hasActionLinks(graphQLStory);
     }
 
     @Inject
@@ -109,7 +107,10 @@
                     // the inner finally exits the context even if creation fails.
                     contextScope.enterContext(context, injectorThreadStack);
                     try {
-                        socialContextExplanationPartDefinition = createInstance(injectorThreadStack.getCurrentInjector());
+                        InjectorLike currentInjector = injectorThreadStack.getCurrentInjector();
+                        socialContextExplanationPartDefinition = new SocialContextExplanationPartDefinition(
+                                FeedStoryUtil.getInstance(currentInjector),
+                                BaseExplanationPartDefinition.getInstance(currentInjector));
                     } finally {
                         ContextScope.exitContext(injectorThreadStack);
                     }
@@ -135,22 +136,6 @@
         return ExplanationPartDefinition.viewType;
     }
 
-    private boolean hasSocialContext(FeedUnitProps<GraphQLStory> props) {
-        GraphQLStory graphQLStory = props.getFeedUnit();
-        // Both conditions are required: social context alone, without action links, shows no row.
-        if (graphQLStory.getSocialContext() == null || !this.feedStoryUtil.hasActionLinks(graphQLStory)) {
-            return false;
-        }
-        return true;
-    }
-
-    private Void addSubParts(SubParts<E> subParts, FeedUnitProps<GraphQLStory> props) {
-        // The social-context style picks how the shared explanation text part renders this row.
-        subParts.add(this.baseExplanationPartDefinition, new ExplanationTextPartDefinition$Props(props, TextHeaderStyle.SOCIAL_CONTEXT));
-        // Returns null, so this part keeps no per-row state of its own.
-        return null;
-    }
-
     @Override
     public final HasSpecialStyling$SpecialStylingType getSpecialStylingType() {
         // Constant for every story: each social-context row asks for a divider below it.
